A task object is shared between the thread that runs the worker, cancel requests and /Tasks queries, yet nothing in it is safe to use across threads. The state, end time and last query time are plain fields with plain getters and setters. So a cancel can overwrite a state the worker has just finished with. A query may see a final state before its end time is set. Two polls at once can both start from the same last query time. The task object itself should offer atomic ways to change these values, and keep every existing getter and setter working as it does now.

Today the task info is a bag of plain fields with plain accessors. The fields that describe what the task is (id, type, name, user, VM, context) are filled in once when the task is created. A handful of others keep changing while the task lives: taskState, endTime, lastQueryTime, and the future, which the task manager sets after submitting the worker. None of these fields is volatile and no accessor synchronizes. Java therefore makes no promise that a write on the worker thread is ever seen by a request thread, let alone in the order it was made.

The object really is used from several threads at once. The task manager stores the future with setFuture after handing the work off. The cancel path reads getTaskState, then calls setTaskState(STATUS_TASK_CANCELING), then reads getMayInterruptIfRunning and getFuture. The /Tasks resource reads getEndTime and getLastQueryTime, and the task manager later stores a new value with setLastQueryTime. The worker itself probably sets the final state and the end time when it finishes. Each of these is a separate unsynchronized call.

That causes three concrete problems. First, the cancel path reads the state and then writes it. If the worker finishes between those two calls, the finished state is overwritten with the canceling state. Second, the worker probably sets the final state and the end time with two separate setters. A poller that reads in between sees a final state while getEndTime still returns the initial empty string. Third, reading lastQueryTime and then writing the new one are two steps. Two polls at the same moment can both read the same old value and both treat it as their starting point.

Take lastQueryTime as it starts, the empty string. Two queries arrive together and want to record T1 and T2. Under the present lines both can call getLastQueryTime and get "". Then both call setLastQueryTime, and whichever runs last wins. Both queries covered the whole span from the start. Under the new lines each query swaps in its own time in one step. The first swap returns "" and stores T1. The second returns T1 and stores T2. No span is claimed twice.

My fix is a single private lock object inside the task. It guards taskState, endTime and lastQueryTime. Their existing getters and setters keep their signatures and results, but they read and write only inside synchronized (stateLock). On top of that lock I offer three compound operations the callers cannot build themselves. compareAndSetTaskState(expected, new) changes the state only if it still equals the expected value and returns whether it did. finishTask(finalState, endTime) stores the end time and then the state in one critical section. exchangeLastQueryTime(queryTime) stores the new query time and returns the previous one.

The code hints at another route: mark everything volatile and stop there. Volatile fixes visibility, but not the read-then-write sequences, which are the real races. An AtomicReference per field would fix the state race. It would not tie the state and the end time together, and it would bring in a new import and three wrapper objects. One lock over the three related fields is simpler to reason about, and the cost does not matter for objects polled by a REST client.

I lock on a private object rather than on this. TaskInfo extends AbstractResponse and is handed to serializers and resource code. Locking on the instance would let any outside code that happens to synchronize on a response block the worker. The lock field has no getter. It is private and final, and I also put JsonbTransient and XmlTransient on it, the same pair the file already uses on getFuture and getTaskWorker. That way it can never appear in a response, even if the binding is probably configured to look at fields somewhere up the hierarchy. The new method names start with neither get nor is, so JSON-B and JAXB do not treat them as properties. The response shape therefore stays the same.

The fields that are not compound get volatile instead of the lock: future, taskWorker and mayInterruptIfRunning. The future in particular is set after submission and read by the cancel path on another thread. With volatile, a cancel that runs after setFuture is guaranteed to see the future rather than a stale null. I add nothing beyond visibility here, because the callers only ever set or read these as single values. The identity fields and startTime are probably set once before the task is shared, so I leave them alone.

finishTask is ordered on purpose. It writes endTime before taskState inside the lock. Any reader that takes the lock and sees the final state has therefore already got the end time in memory. A later getEndTime under the same lock returns it, not "". Readers that call getEndTime first and getTaskState second can still see a final state with an empty end time. finishTask does not cover that order, because the two getters take the lock in separate calls.

The compare in compareAndSetTaskState has to handle null, since taskState starts out null until something sets it. A null expected value matches only a null state. Any other value is compared with equals, not identity, because states come in as strings from different places. For example, on a fresh task compareAndSetTaskState(null, STATUS_TASK_CANCELING) returns true and stores the new state. If the worker has already stored a final state first, the same call returns false and leaves that state in place. The present get-then-set sequence would overwrite it.

Nothing that callers do today changes. setTaskState still replaces the state unconditionally, setEndTime and setLastQueryTime still simply store, and every getter returns what it returns today. The cancel path, the /Tasks resource and the task manager keep compiling and behaving as before. The only difference is that their single reads and writes now see each other's effects. To close the races they will have to move to the new operations later. That is a separate step and is not part of this change.

I also update the comments that become incomplete. The file header and the class Javadoc now say which fields are guarded and why. The comment on the three time fields no longer implies they are all alike: endTime and lastQueryTime are guarded, and startTime is not. The comments on mayInterruptIfRunning and the live objects explain why they are volatile. The statement that the plain fields go into responses stays true, because none of the new members is a serializable property.

A test should pin down the swap semantics. Several threads each call exchangeLastQueryTime with a distinct time. The returned previous values, together with the final stored value, should contain each submitted time and the initial "" exactly once. Another test sets a state, then calls compareAndSetTaskState with a different expected value. It should get false and the state should be unchanged. With the matching value it should get true. A null-to-value transition on a fresh task should succeed.

A last test should check that finishTask leaves both getEndTime and getTaskState returning the passed values. It should also serialize a TaskInfo with JSON-B and confirm that the lock field and the new methods add no properties to the output.

@@ -3,7 +3,9 @@
  * Future and worker that run it. The plain fields go into responses. getFuture and getTaskWorker
  * are marked transient for both JSON-B and JAXB, so the live objects stay in memory only. The
  * class extends AbstractResponse but returns null from both message hooks, so it supplies no
- * default error message of its own.
+ * default error message of its own. The worker, cancel requests and /Tasks queries use one task
+ * from different threads, so state, end time and last query time are read and written under one
+ * private lock, and the live objects are volatile.
  */
 package com.ibm.flr.api.models;
 
@@ -21,33 +23,50 @@
 /**
  * The state of one task, as the task manager keeps it and /Tasks reports it. The worker and its
  * future are kept for the task manager and are not part of the JSON.
+ * <p>
+ * The object is shared between threads. Besides the plain setters it offers a conditional state
+ * change, a finish that stores the end time and the final state together, and a swap of the last
+ * query time that hands the previous value to exactly one caller.
  */
 public class TaskInfo extends AbstractResponse implements ITaskInfo {
 
 	private String taskId;
 	private String taskType;
 	private String taskName;
+	/**
+	 * Written by the worker, by cancel requests and read by /Tasks queries on different threads.
+	 * It is read and written only while holding stateLock.
+	 */
 	private String taskState;
 	private String userName;
 	private String vmName;
 	private String contextId;
 	/**
 	 * The three time fields start as empty strings, not null, so a time that was never set reads
-	 * as an empty value.
+	 * as an empty value. endTime and lastQueryTime are guarded by stateLock; startTime is not.
 	 */
 	private String startTime = "";
 	private String endTime = "";
 	private String lastQueryTime = "";
 	/**
-	 * A primitive boolean, so it reads false until setMayInterruptIfRunning is called.
-	 */
-	private boolean mayInterruptIfRunning;
+	 * A primitive boolean, so it reads false until setMayInterruptIfRunning is called. It is
+	 * volatile because the cancel path may read it on another thread than the one that set it.
+	 */
+	private volatile boolean mayInterruptIfRunning;
 	/**
 	 * Both live objects are held only in memory; their getters below carry the transient
-	 * annotations that keep them out of serialized output.
-	 */
-	private Future<?> future;
-	private IFlrTaskWorker<ITaskResult> taskWorker;
+	 * annotations that keep them out of serialized output. They are volatile because the future
+	 * is set after the worker is submitted, and a cancel on another thread must see it.
+	 */
+	private volatile Future<?> future;
+	private volatile IFlrTaskWorker<ITaskResult> taskWorker;
+	/**
+	 * Guards taskState, endTime and lastQueryTime. It has no getter and is marked transient so it
+	 * never reaches a response.
+	 */
+	@JsonbTransient
+	@XmlTransient
+	private final Object stateLock = new Object();
 
 	@Override
 	public String getTaskId() {
@@ -77,12 +96,33 @@
 
 	@Override
 	public String getTaskState() {
-		return taskState;
+		synchronized (stateLock) {
+			return taskState;
+		}
 	}
 
 	@Override
 	public void setTaskState(String taskState) {
-		this.taskState = taskState;
+		synchronized (stateLock) {
+			this.taskState = taskState;
+		}
+	}
+
+	/**
+	 * Changes the state to newState only if it still equals expectedState, as one step, so a
+	 * state stored by another thread in between is never overwritten. A null expectedState
+	 * matches only a state that was never set.
+	 *
+	 * @return true if the state was changed, false if it held another value
+	 */
+	public boolean compareAndSetTaskState(String expectedState, String newState) {
+		synchronized (stateLock) {
+			boolean matches = expectedState == null ? taskState == null : expectedState.equals(taskState);
+			if (matches) {
+				taskState = newState;
+			}
+			return matches;
+		}
 	}
 
 	public String getUserName() {
@@ -120,21 +160,54 @@
 
 	@Override
 	public String getEndTime() {
-		return endTime;
+		synchronized (stateLock) {
+			return endTime;
+		}
 	}
 
 	@Override
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		synchronized (stateLock) {
+			this.endTime = endTime;
+		}
+	}
+
+	/**
+	 * Stores the end time and then the final state in one step, so a reader that sees the final
+	 * state never reads the end time as still unset.
+	 */
+	public void finishTask(String finalState, String endTime) {
+		synchronized (stateLock) {
+			this.endTime = endTime;
+			this.taskState = finalState;
+		}
 	}
 
 	@Override
 	public String getLastQueryTime() {
-		return lastQueryTime;
+		synchronized (stateLock) {
+			return lastQueryTime;
+		}
 	}
 
 	public void setLastQueryTime(String lastQueryTime) {
-		this.lastQueryTime = lastQueryTime;
+		synchronized (stateLock) {
+			this.lastQueryTime = lastQueryTime;
+		}
+	}
+
+	/**
+	 * Stores queryTime as the last query time and returns the value it replaces, as one step. When
+	 * two queries run at once, each gets a different previous time, so no span is reported twice.
+	 *
+	 * @return the last query time before this call, an empty string if none was set
+	 */
+	public String exchangeLastQueryTime(String queryTime) {
+		synchronized (stateLock) {
+			String previous = lastQueryTime;
+			lastQueryTime = queryTime;
+			return previous;
+		}
 	}
 
 	@Override
